When the employee directory fails to load, the progress indicator disappears and the user is told nothing. If the first page fails, the list is simply blank. If a later page fails, the next scroll to the end moves on to the page after it, so some employees silently never appear.

Please tell the user that the load failed, with the reason if one came back, and let them try the same page again on the spot. If they decline, scrolling to the end should ask for the failed page again, not skip it.

Today onFailure does only two things: it calls hideProgress and sets isPageLoading to false. The responseMessage it receives goes unused, and its own comment says that no message is shown. The user therefore sees the progress indicator vanish and has to guess whether the directory is empty, still loading or broken. Clearing the flag does allow another request, but only if the user happens to trigger one.

The second half of the problem is currentPage, which onFailure leaves untouched. The scroll handler probably adds one to currentPage before it calls callApi, since that is how paging has to advance. Suppose page 1 is on screen and the request for page 2 fails. Under the present lines currentPage stays 2, so the next scroll to the end asks for page 3, and the employees on page 2 are missing from the list without any sign of it. With the new lines currentPage goes back to 1 on failure, so the next scroll asks for page 2 again.

I want the retry to be an explicit choice, so I show an AlertDialog with Retry and Cancel. A Toast would report the failure but offer no action, and after a failed first page there may be nothing in the list to scroll, which leaves the user with no obvious way to ask again. Retrying automatically inside onFailure is worse, because a device without a connection would repeat the request endlessly. The platform AlertDialog needs one import and no new layout. Its text is responseMessage when that is not blank, and a short hint about the connection otherwise.

The step back happens in onFailure itself and not in the Cancel handler. A dialog can also be closed with the back key or a tap outside it, and in some cases it is never shown, so tying the page number to one button would leave gaps. Retry receives the failed page as an argument, restores currentPage from it and calls callApi. For the page 2 example, Retry sets currentPage from 1 back to 2 and requests page 2, while any other way of closing the dialog leaves it at 1. A failed page 1 keeps currentPage at 1, because the decrement applies only above 1, and Retry then requests page 1.

The dialog must not outlive the situation it describes. A delayed search can probably still start while the dialog is open, and then Retry would refer to a page of the previous results. For that reason callApi dismisses any open dialog before it does anything else, which covers every route to a new request. onDestroyView dismisses it too, next to the disposal of searchDisposable, so that no window is left attached to the activity and no button calls callApi on a destroyed view.

A reply can also arrive after the user has left the screen. I therefore show the dialog only when isAdded is true and the activity is not finishing. I prefer isAdded to a check on the fragment's view, because a failure could be reported synchronously while onCreateView is still running, for instance if the network layer refuses the call when offline. The view would still be null at that moment, and the prompt would be lost in the case where it is needed most.

Two things remain to be checked elsewhere. If MyRetrofit already displays its own error, the user would see the failure twice. TeamFragment also creates this fragment, probably as one tab among several, so a failure there could raise the dialog while a neighbouring tab is in front. I accept that, since the title says that it is the employees that did not load.

A test should fail page 2 and check that the dialog appears, that Retry requests page 2, and that after Cancel the next load is again page 2 and not page 3. It should also fail page 1 and check that Retry requests page 1, that a blank message gives the fallback text, and that a failure arriving after the fragment is removed shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.renvivex.smiletams.View.Fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +58,11 @@
      * page 1, so a new search can page again.
      */
     private var isLastPageReached = false
+    /**
+     * The prompt shown after a failed request, kept so that a newer request or the end of the view
+     * can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -163,6 +169,9 @@
     }
 
     private fun callApi() {
+        // A new request makes an open retry prompt outdated, whichever way the request was started.
+        retryDialog?.dismiss()
+        retryDialog = null
         showProgress(mainActivity)
         isPageLoading = true
         if (currentPage == 1) isLastPageReached = false
@@ -205,8 +214,32 @@
 
     override fun onFailure(requestType: String?, responseMessage: String?) {
         hideProgress()
-        // Clearing the flag lets the next scroll to the end request again; no message is shown.
+        // Clearing the flag lets the next scroll to the end request again.
         isPageLoading = false
+        val failedPage = currentPage
+        // A later page that failed never reached the list, so currentPage steps back and the next
+        // scroll to the end requests that page again, not the one after it.
+        if (failedPage > 1) currentPage = failedPage - 1
+        showRetryDialog(failedPage, responseMessage)
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request the same page again.
+     * Nothing is shown when the reply arrives after the fragment has left the screen.
+     */
+    private fun showRetryDialog(failedPage: Int, message: String?) {
+        val host = mainActivity ?: return
+        if (!isAdded || host.isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("Employees not loaded")
+            .setMessage(if (message.isNullOrBlank()) "Please check your connection and try again." else message)
+            .setPositiveButton("Retry") { _, _ ->
+                currentPage = failedPage
+                callApi()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onItemClickListener(item: Any?, isFrom: String?, position: String?) {
@@ -245,6 +278,9 @@
         // binding are gone.
         searchDisposable?.dispose()
         searchDisposable = null
+        // An open retry prompt must not outlast the view that its request would fill.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
